The periodic interstitial ad runner fails badly whenever something goes wrong. If the ad screen cannot be launched, or the running-service check fails, a raw exception escapes the background thread and can take the whole app, including the gaze service, down with it. Every interruption is also logged as an error, even when it is just the normal shutdown. The runner should survive these failures. It should skip a cycle it cannot evaluate and stop cleanly when showing ads can never succeed. Its log messages should say what failed and why, so a broken setup can be diagnosed.

The runner is a plain Runnable. It sleeps for AD_LOAD_INTERVAL, asks isGazeServiceRunning whether the service is up, and then stops, calls startAdActivity, or just waits. None of the work between sleeps is guarded. The only catch in run is for InterruptedException, so any runtime exception from the service check or from starting the activity leaves run. On Android an uncaught exception on a background thread normally kills the process. A failure in showing an ad is probably enough to bring down the whole app, and when the handler was created by GazeService that includes the service.

There are concrete ways for those calls to throw. In isGazeServiceRunning, getSystemService can return null, and the cast result is then dereferenced straight away. getRunningServices can throw a SecurityException on restricted configurations. In startAdActivity, parent.startActivity throws ActivityNotFoundException if InterstitialAdActivity is missing from the manifest. It throws AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The activity-started path passes false for the flag, so that second case happens whenever parent turns out not to be an activity.

I want to separate two kinds of failure. Not knowing whether the service runs is a question about one cycle. I will have isGazeServiceRunning return a Boolean, with null meaning the state could not be determined. run then logs a warning and continues to the next sleep. I don't want to fold "unknown" into false. False has real consequences: a service-started handler sets stopAd, and an activity-started one shows an ad in the current task. Acting on a guess would either end the ads for good or show one at the wrong time. Skipping the cycle avoids both.

Failure to start the activity is different. A missing manifest entry or an unsuitable context will not fix itself three minutes later. Retrying would only log the same error every interval. So startAdActivity returns a boolean, and run sets stopAd when it gets false. Both call sites need this: the activity-started call with false and the service-started call with true. The comment above the decision block has to say so, because it currently describes only the stop, show and wait outcomes. The two catch clauses in startAdActivity log different messages. The ActivityNotFoundException message names InterstitialAdActivity by its full class name and points at the manifest. The AndroidRuntimeException message names the calling context's class and says whether a new task was requested, since that is the detail that explains the failure.

I considered one catch of RuntimeException around the whole loop body. It would stop the crash, but it hides programming errors and gives only a generic message. It also can't tell a cycle worth retrying from a permanent failure. Catching the specific exceptions the platform documents for these calls keeps the messages useful and leaves real bugs visible.

The InterruptedException handler also needs work. It always uses Log.e with a bare "interrupted" message, even when stopAdvertisements set the flag and the owner interrupted the thread to end it sooner. When stopAd is already true I will log at info level that the interrupt followed a stop request. Otherwise I will log an error saying the interrupt was unexpected and that no more ads will be shown. In both cases stopAd stays true, as now, and I will restore the thread's interrupt status so whoever owns the thread can still see it. run returns right after, so restoring the flag has no side effect inside the class.

The two new exception types come from android.content and android.util, so the imports have to grow. Nothing public changes. The constructor and stopAdvertisements keep their signatures, and GazeService keeps creating the handler with itself and true and stopping it the same way. The changed return types belong to private methods only.

Two examples. First, a service-started handler with GazeService running and InterstitialAdActivity not declared. After the first 180000 ms sleep the check returns true and startAdActivity(true) is called. Today ActivityNotFoundException escapes run and the process probably crashes. With the change, the error names the activity and the manifest, startAdActivity returns false, stopAd becomes true, and the loop ends quietly. Second, a handler whose context returns null for the activity service. Today the first check throws NullPointerException on activity_manager. With the change, isGazeServiceRunning logs an error and returns null, run logs a warning that it is skipping the cycle, and it sleeps again.

Some edge cases. If getRunningServices returns null rather than a list, I treat that as an unknown state instead of iterating over nothing and reporting false. A stop request during the sleep is still seen only after the cycle's check, exactly as the existing comment says, so that timing is unchanged. The matching loop over service class names stays the same.

A test should cover four cases. A mocked context returning null for the activity service must not end the handler, and must still produce an ad on a later cycle once the service state is readable. A context whose startActivity throws ActivityNotFoundException must end run normally with no exception and no further start attempts. An interrupt after stopAdvertisements must leave the thread's interrupt flag set. The existing decision table must be unchanged: a stopped service ends a service-started handler, and a running service shows ads only for a service-started handler.

@@ -1,8 +1,10 @@
 package com.solbenex.gaze.ui.advertisement;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import com.solbenex.gaze.service.GazeService;
@@ -62,30 +64,47 @@
             while(!stopAd) {
                 Thread.sleep(AD_LOAD_INTERVAL);
 
+                // If the service state cannot be determined, this cycle is skipped and checked
+                // again after the next interval.
+                Boolean serviceRunning = isGazeServiceRunning();
+                if(serviceRunning == null) {
+                    Log.w(TAG, "Skipping advertisement cycle: unable to determine whether "
+                            + GazeService.class.getSimpleName() + " is running");
+                    continue;
+                }
+
                 // If the service is not running, a service-started handler stops, while an
                 // activity-started one shows the ad in the current task. If the service is
                 // running, only a service-started handler shows the ad, in a new task; otherwise
-                // the loop just waits.
-                if(!isGazeServiceRunning()) {
+                // the loop just waits. If the ad activity cannot be started the handler stops,
+                // since that failure will not go away on its own.
+                if(!serviceRunning) {
                     if(startedByService) {
                         stopAd = true;
                     }
-                    else {
-                        startAdActivity(false);
+                    else if(!startAdActivity(false)) {
+                        stopAd = true;
                     }
                 }
                 else {
-                    if(startedByService) {
-                        startAdActivity(true);
+                    if(startedByService && !startAdActivity(true)) {
+                        stopAd = true;
                     }
                 }
             }
 
         }
         catch(InterruptedException ie) {
-            Log.e(TAG, "Advertisement thread interrupted [" + ie + "]");
+            if(stopAd) {
+                Log.i(TAG, "Advertisement thread interrupted after a stop request");
+            }
+            else {
+                Log.e(TAG, "Advertisement thread interrupted unexpectedly, no further ads will be shown [" + ie + "]");
+            }
             // An interrupt ends the loop for good; the handler does not resume.
             stopAd = true;
+            // Preserve the interrupt status for whoever owns this thread.
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -93,15 +112,30 @@
     /**
      * Checks if the GazeService is running
      *
-     * @return True if the service is running, false otherwise
+     * @return True if the service is running, false if it is not, or null if its state could not be determined
      */
-    private boolean isGazeServiceRunning() {
+    private Boolean isGazeServiceRunning() {
         boolean service_running = false;
 
         ActivityManager activity_manager = (ActivityManager)parent.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activity_manager == null) {
+            Log.e(TAG, "Unable to check the state of " + GazeService.class.getSimpleName() + ": activity manager service is unavailable");
+            return null;
+        }
         // Integer.MAX_VALUE asks for every running service. The match is by fully qualified class
         // name and ignores case.
-        List<ActivityManager.RunningServiceInfo> list_services = activity_manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> list_services;
+        try {
+            list_services = activity_manager.getRunningServices(Integer.MAX_VALUE);
+        }
+        catch(SecurityException se) {
+            Log.e(TAG, "Unable to list running services to find " + GazeService.class.getSimpleName() + " [" + se + "]");
+            return null;
+        }
+        if(list_services == null) {
+            Log.e(TAG, "Unable to check the state of " + GazeService.class.getSimpleName() + ": no list of running services was returned");
+            return null;
+        }
         for(ActivityManager.RunningServiceInfo service : list_services) {
             if(service.service.getClassName().equalsIgnoreCase(GazeService.class.getName())) {
                 service_running = true;
@@ -116,14 +150,28 @@
      * Starts the interstitial ad activity
      *
      * @param newTaskFlag True if the ad is to be loaded as part of a new task, false otherwise
+     * @return True if the activity was started, false if it could not be started
      */
-    private void startAdActivity(boolean newTaskFlag) {
+    private boolean startAdActivity(boolean newTaskFlag) {
         Intent interstitialAd = new Intent(parent, InterstitialAdActivity.class);
         if(newTaskFlag) {
             // Starting an activity from a non-activity context such as a service requires
             // FLAG_ACTIVITY_NEW_TASK.
             interstitialAd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        parent.startActivity(interstitialAd);
+        try {
+            parent.startActivity(interstitialAd);
+        }
+        catch(ActivityNotFoundException anfe) {
+            Log.e(TAG, "Unable to show advertisement: " + InterstitialAdActivity.class.getName()
+                    + " could not be found, is it declared in the manifest? [" + anfe + "]");
+            return false;
+        }
+        catch(AndroidRuntimeException are) {
+            Log.e(TAG, "Unable to show advertisement from " + parent.getClass().getSimpleName()
+                    + (newTaskFlag ? " in a new task" : " without a new task") + " [" + are + "]");
+            return false;
+        }
+        return true;
     }
 }
